When the articles list is recreated, for example after a screen rotation or when the system restores the screen, it reloads and jumps back to the top. The reader loses their place. The list should come back scrolled to where it was before.

Today `onCreateView` builds a new `ListView` and asks `DataManager` for the items. `itemsRetrieved` then fills the list and calls `notifyDataSetChanged`. Nothing keeps the scroll state of `articlesList`. When the list has no search bar, a recreated fragment starts at row 0. When the search bar is enabled, `setSelectionFromTop(1, getCategoryOffset())` puts it at row 1. Either way, a reader who had scrolled to row 15 ends up near the top and has to find the article again.

The list's own `onSaveInstanceState` / `onRestoreInstanceState` pair already stores the first visible position and its offset as a `Parcelable`, so I use it rather than tracking positions by hand. The catch is timing. Restoring in `onCreateView` does nothing, because the adapter is still empty there and the request to `DataManager` has only been sent. So I read the saved state from `savedInstanceState` into a pending field. I apply it in `itemsRetrieved` after the data is in the adapter, then clear the field so it is used only once. I apply it after the search-bar `setSelectionFromTop` block, so the restored position wins over the default jump to row 1. I restore only on a first-page response, so a load-more reply cannot move the list by surprise.

There is one edge case. The fragment may be saved again before the items have arrived, for example after two quick rotations. In that case the live list is still empty, and saving it would lose the real position. So `onSaveInstanceState` saves the pending state when one exists, and the live list state otherwise. It also checks that `articlesList` exists, because the state can be saved before any view was created. Only the first page is loaded after recreation, so a position deeper than that page probably ends up at the last loaded row. A test should rotate after scrolling and check that the first visible position is the same. It should also cover a second rotation before the data arrives.

The state needs a bundle key and a `Parcelable` import. Callers are not affected: `ArticleListPagerAdapter` still constructs the fragment with `(mSectionId, pSubsectionIndex)`.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,9 @@
 	private ArticlesListVisuelsAdapter adapter;
 	private PullToRefreshLayout pullLayout;
 	private ListView articlesList;
+	private static final String STATE_LIST = "articlesListState";
+	/** Scroll state of the list to re-apply once the first items are displayed again */
+	private Parcelable mPendingListState;
 
 	public ArticleListVisuels() {
 		super();
@@ -136,10 +140,26 @@
 			}
 		});
 
+		// Keep the scroll state saved before recreation, to restore it once the items are back
+		if (savedInstanceState != null) {
+			mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+		}
+
 		// Request the items
 		DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// If items were not retrieved yet, keep the previous state instead of the empty list one
+		if (mPendingListState != null) {
+			outState.putParcelable(STATE_LIST, mPendingListState);
+		} else if (articlesList != null) {
+			outState.putParcelable(STATE_LIST, articlesList.onSaveInstanceState());
+		}
 	}
 
 	@Override
@@ -187,6 +207,12 @@
 			// after loading.
 			articlesList.setSelectionFromTop(1, getCategoryOffset());
 		}
+
+		// Restore the scroll position saved before the fragment was recreated
+		if (mPendingListState != null && !container.isRTLM) {
+			articlesList.onRestoreInstanceState(mPendingListState);
+			mPendingListState = null;
+		}
 	}
 
 	@Override
